The test helpers can only install themes that ship both a preview image and a wallpaper. The store's handling of incomplete theme packages cannot be tested: a theme without a preview, without a wallpaper, or without either. Tests should be able to install such themes through the same aapt-built path. Existing callers should keep getting fully equipped themes exactly as today.

Today installTheme always writes the same resource set before running aapt. It writes a values/s.xml holding a theme_wallpaper string whose value is wp, a 64 by 48 drawable/wp.png, and a 36 by 64 drawable/theme_preview.png. Every installed theme therefore carries both pieces the store probably looks for. A test cannot build a package where the preview or the wallpaper is absent, so the fallback paths for those cases are never exercised.

I want to keep the four-argument installTheme as it is, so current tests still compile and behave the same. I'll add a six-argument form taking two booleans, preview and wallpaper, and the old form simply delegates with true and true. I considered a single flags parameter or a builder-like object. Two booleans match the two independent resources and keep call sites readable. A separate helper that writes a broken resources folder would duplicate the manifest and aapt steps that are already here.

When wallpaper is false, the theme_wallpaper string has to go along with wp.png. Otherwise the string would point at a missing drawable, which is a different, broken case and not "no wallpaper". The values file is still written, but as an empty resources element, so aapt still finds a well-formed values folder. The drawable folder is still created even when both images are skipped. An empty drawable directory should be acceptable to aapt, but that probably still has to be checked on the build machine. The manifest, the aapt invocation, the exit-code assertion and the install call stay unchanged. The class header comment describes installTheme as building a theme APK. I'll extend that sentence so readers know the preview and wallpaper can be left out.

Take installTheme(dir, "t.one", "One", action). Today it packages theme_wallpaper = wp, wp.png and theme_preview.png. Afterwards it delegates to installTheme(dir, "t.one", "One", action, true, true) and packages exactly the same three resources. A call installTheme(dir, "t.two", "Two", action, false, true) writes <resources><string name="theme_wallpaper">wp</string></resources> and wp.png but no theme_preview.png. With true, false it writes <resources></resources> and only theme_preview.png. With both false it writes the empty resources element and no images.

A test using this should install a theme without a preview, open the themes tab, and assert that the row still appears with whatever placeholder the store shows. A second test should install a theme without a wallpaper and check that applying or previewing it does not fail. Both can rely on waitFor as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Helpers drive the theme store under Robolectric the way a user would. serve starts the local
  * store server and points the store's server preference at it. installTheme builds a theme APK
- * with aapt and registers it with the shadow package manager. openTab opens the store and taps a
+ * with aapt, optionally without its preview or wallpaper, and registers it with the shadow
+ * package manager. openTab opens the store and taps a
  * tab's radio button. click and clickMenu tap list rows and dialog menu items. Work lands on the
  * main looper, so each helper idles it after acting. waitFor polls a condition while idling, and
  * tests call serve before openTab.
@@ -72,16 +73,31 @@
 
     /** A theme package built by aapt with a preview and a wallpaper, installed with an activity for action. */
     static void installTheme(File dir, String pkg, String label, String action) throws Exception {
+        installTheme(dir, pkg, label, action, true, true);
+    }
+
+    /**
+     * A theme package built by aapt, installed with an activity for action. preview and wallpaper
+     * choose whether theme_preview and the theme_wallpaper string with its drawable are packaged,
+     * so tests can cover themes that lack either.
+     */
+    static void installTheme(File dir, String pkg, String label, String action, boolean preview, boolean wallpaper)
+            throws Exception {
         File res = new File(dir, pkg + "/res");
         // aapt is given a res folder with values and drawable subfolders. mkdirs also creates
         // pkg/res on the way.
         new File(res, "values").mkdirs();
         new File(res, "drawable").mkdirs();
-        // The theme_wallpaper string's value wp matches the drawable file wp.png written on the
-        // next line.
-        Files.write(new File(res, "values/s.xml").toPath(), "<resources><string name=\"theme_wallpaper\">wp</string></resources>".getBytes());
-        image(new File(res, "drawable/wp.png"), 64, 48, 0xFF336699);
-        image(new File(res, "drawable/theme_preview.png"), 36, 64, 0xFF996633);
+        // The theme_wallpaper string's value wp matches the drawable file wp.png written below.
+        // Without a wallpaper both are left out and the values file is an empty resources element.
+        String values = wallpaper ? "<string name=\"theme_wallpaper\">wp</string>" : "";
+        Files.write(new File(res, "values/s.xml").toPath(), ("<resources>" + values + "</resources>").getBytes());
+        if (wallpaper) {
+            image(new File(res, "drawable/wp.png"), 64, 48, 0xFF336699);
+        }
+        if (preview) {
+            image(new File(res, "drawable/theme_preview.png"), 36, 64, 0xFF996633);
+        }
         File manifest = new File(dir, pkg + "/AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\"/>").getBytes());
         File apk = new File(dir, pkg + ".apk");
